The friend list's selection mode keeps its own running tally of checked rows. It only moves up or down by one on each tap and is never reset. After the list is replaced, or when the models arrive already checked, the number reported to the selection listener no longer matches what is ticked on screen.

The count should always match the checked, selectable rows of the current list, and it should be reported again whenever the list is replaced. The adapter should also let callers read the selected contacts, select all rows at once and clear the selection, with locked rows left alone.

Today the adapter keeps selectAmount as a plain int that starts at 0. The checkbox handler on rlState changes it with ++ or -- after flipping the model's isSelecte. Nothing else writes to it. refresh only swaps mFrientEntivities and calls notifyDataSetChanged, and its own doc comment says the old count is kept. The number handed to OnSelectChangeListener.onChange is therefore a history of taps, not a property of the data.

That goes wrong in two ways. Suppose the fragment checks two contacts, so onChange has reported 2. It then reloads its friends and calls refresh with freshly built CountrySortModel objects, none of them selected. The screen shows no ticks, but selectAmount is still 2. The next tap reports 3 where 1 is correct. The second case is models that arrive with isSelecte already true. Because the list is the caller's own list, this can easily happen when the same objects are reused. With rows A, B and C where B is pre-checked, the counter starts at 0. Checking A reports 1 although two rows are ticked, and unchecking B afterwards reports 0 while A is still ticked.

The fix I want is to make the count derived data. I will add a private countSelected that walks mFrientEntivities and counts rows that are selected and not locked. A private updateSelectAmount stores that result and passes it to onSelectChangeListener when one is set. Every place that changes the selection or the list then calls updateSelectAmount instead of nudging the counter. Under the new lines, the reload example reports 0 on refresh and 1 on the next tap. In the pre-checked example, the list constructors start selectAmount at 1, so checking A reports 2.

Locked rows need a single definition. Right now the "period equals 1" rule is written twice: once in setitemlayout to dim the box, and once in the handler to ignore taps. I will fold it into a private isLocked(CountrySortModel) and use it in both places. The count, getSelectedItems and the bulk operations all use it too. A locked row can never be toggled by a tap, and the old ++/-- logic never counted one. Excluding locked rows from the count therefore keeps the reported numbers identical to today whenever the old counter happened to be in sync.

I considered keeping the increment and just resetting selectAmount to 0 in refresh. That fixes only the first case. It also assumes the new list has nothing checked, which is false when the caller passes back the same models. Recounting from isSelecte is a linear walk over a contact list, which is cheap next to a rebind. It removes the drift for good, including any drift that the bulk operations would otherwise add.

The handler has a second weakness. It captures the position of the bind that created it and indexes mFrientEntivities with position - 1. Yet it already asks holder.getAdapterPosition() for notifyItemChanged, so the two can disagree if rows move without this holder being rebound. The new handler reads holder.getAdapterPosition() once and takes the model from that. It returns early on RecyclerView.NO_POSITION or on 0, the header slot, so a tap during a pending layout or a mislaid header can never index the list at -1 or -2. The locked check, the toggle and the notifyItemChanged then all work on the same model and position.

For callers I will add getSelectAmount, which returns the same number the listener last got. I will add getSelectedItems, which returns a new ArrayList of the checked, unlocked models in list order; the models themselves are still the caller's objects. I will also add selectAll and clearSelection. These last two share a private setAllSelected that skips locked rows, writes isSelecte, recounts, reports and calls notifyDataSetChanged. Today a fragment that wants its selected contacts has to walk its own list and repeat the period rule, which is easy to get wrong.

The rlState handler is only attached when type is 1. The new public methods do not check type, though. Calling selectAll outside selection mode still sets the flags, and they become visible once selection mode is turned on. That is consistent with how isSelecte is stored on the models regardless of mode, so I will not add a type guard.

Refresh now calls onChange as well, so a listener hears about the reset immediately instead of keeping a stale badge. I know FriendFragment sets an OnSelectChangeListener and calls refresh when its data arrives. It will now receive one extra onChange per refresh, carrying the correct count. That is exactly the outcome the task asks for. If the listener is set after the first refresh, it simply misses that call, as it does today. A refresh with null reports 0, because countSelected treats a missing list as empty.

The constructors that receive a list set selectAmount from countSelected but do not call the listener, because none can be registered yet. The context-only constructor leaves the list null, and 0 stays correct there. setType does not notify today, and I leave it that way. Switching modes does not change which models are checked, so the count stays valid.

Several comments become false and need mending. The selectAmount field doc claimed the count moves only on rlState clicks and that refresh does not reset it. The mFrientEntivities doc names only the selection handler as writing isSelecte, and selectAll and clearSelection now write it too. The handler's comment about capturing the bind's position and the pre-increment example both go. The OnSelectChangeListener doc should say when onChange fires, and the class header should mention that the adapter exposes the selection. The new ArrayList needs an import next to java.util.List.

Some things stay as they are. The dimming of locked rows, the viewState.setSelected calls in setitemlayout, every guanli, delete and jinyan callback, and the header binding are untouched. The isLocked call produces the same true and false values as the old null-checked equals. Adapter positions and list indices keep their current meaning for every other listener.

A test should pin down the following. After checking two rows and calling refresh with unselected models, onChange receives 0 and the next toggle reports 1. A list built with one pre-checked unlocked row and one pre-checked locked row gives getSelectAmount of 1. selectAll over three rows where one has period "1" reports 2, leaves the locked row's isSelecte unchanged, and makes getSelectedItems return the two unlocked models in list order. clearSelection then reports 0. A tap on a locked row does not call onChange at all, which matches the current behaviour.

@@ -5,7 +5,8 @@
  * divider shows between entries with the same letters. The SectionIndexer methods map letters to
  * list indices for a side index. Flags set through setters (type, showGuanli, showdelete,
  * showJinyan) turn on selection boxes and group admin actions, and the click callbacks report row
- * indices to the registered listeners.
+ * indices to the registered listeners. The number of checked rows is always recounted from the
+ * models' isSelecte flags, and callers can read, fill or clear the selection.
  */
 package com.talnevel.xs.siliaonew.uis.adapters;
 
@@ -34,6 +35,7 @@
 import com.yuyh.library.utils.GlideUtils;
 import com.yuyh.library.view.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +47,9 @@
 
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, so the selection handler writes isSelecte into
-     * the caller's objects. It is null until a list is given, and then getItemCount returns 0.
+     * This is the caller's list itself, not a copy, so the selection handler, selectAll and
+     * clearSelection write isSelecte into the caller's objects. It is null until a list is given,
+     * and then getItemCount returns 0.
      */
     private List<CountrySortModel> mFrientEntivities;
     private FriendListClickListener mItemClickListener;
@@ -74,8 +77,9 @@
      */
     private MessageEntivity messageEntivity;
     /**
-     * Running count of checked rows passed to onSelectChangeListener. It starts at 0 and moves by
-     * one only on each rlState click, and refresh does not reset it.
+     * Number of checked rows passed to onSelectChangeListener. Locked rows (period "1") are never
+     * counted. It is recomputed from the list whenever the list or the selection changes, so it
+     * always matches the isSelecte flags of the current list.
      */
     private int selectAmount = 0;
 
@@ -133,6 +137,7 @@
     public FriendAdpter(Context context, List<CountrySortModel> entivityList) {
         this.context = context;
         this.mFrientEntivities = entivityList;
+        this.selectAmount = countSelected();
 
     }
 
@@ -141,6 +146,7 @@
         this.context = context;
         this.mFrientEntivities = entivityList;
         this.type = type;
+        this.selectAmount = countSelected();
 
     }
 
@@ -153,11 +159,94 @@
 
 
     /**
-     * Swaps in the new list and rebinds everything; selectAmount keeps its old count.
+     * Swaps in the new list, recounts the checked rows from its isSelecte flags, reports the count
+     * to onSelectChangeListener and rebinds everything.
      */
     public void refresh(List<CountrySortModel> entivityList) {
         this.mFrientEntivities = entivityList;
+        updateSelectAmount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many unlocked rows of the current list are checked.
+     */
+    public int getSelectAmount() {
+        return selectAmount;
+    }
+
+    /**
+     * Returns the checked, unlocked models in list order. The list is a new one, but the models
+     * are the caller's own objects.
+     */
+    public List<CountrySortModel> getSelectedItems() {
+        List<CountrySortModel> selected = new ArrayList<>();
+        if (mFrientEntivities == null) {
+            return selected;
+        }
+        for (CountrySortModel model : mFrientEntivities) {
+            if (!isLocked(model) && model.isSelecte) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every unlocked row, rebinds the list and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every unlocked row, rebinds the list and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mFrientEntivities == null) {
+            return;
+        }
+        for (CountrySortModel model : mFrientEntivities) {
+            if (!isLocked(model)) {
+                model.setSelecte(selected);
+            }
+        }
+        updateSelectAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows whose period is "1" are shown disabled and can never be checked or unchecked.
+     */
+    private boolean isLocked(CountrySortModel model) {
+        return "1".equals(model.getPeriod());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mFrientEntivities == null) {
+            return count;
+        }
+        for (CountrySortModel model : mFrientEntivities) {
+            if (!isLocked(model) && model.isSelecte) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the checked rows and reports the result to onSelectChangeListener.
+     */
+    private void updateSelectAmount() {
+        selectAmount = countSelected();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onChange(selectAmount);
+        }
     }
 
 
@@ -247,8 +336,7 @@
         // click handler ignores taps.
         if (1 == type) {
 
-            String perioal = mFrientEntivities.get((position - 1)).getPeriod();
-            if(perioal != null && perioal.equals("1")){
+            if(isLocked(mFrientEntivities.get((position - 1)))){
                 holder.state_image.setVisibility(View.VISIBLE);
                 holder.state_image.setEnabled(false);
                 holder.state_image.setAlpha(0.5f);
@@ -263,26 +351,24 @@
 
             holder.viewState.setSelected(mFrientEntivities.get((position - 1)).isSelecte);
 
-            // The handler captures this bind's position. It flips the model's isSelecte, rebinds
-            // the row and reports the new count.
+            // The handler looks up the row's current adapter position when tapped, so it toggles
+            // the right model even if rows moved since this bind. It flips isSelecte, rebinds the
+            // row and reports the recounted total.
             ViewExtKt.click(holder.rlState, new Function1<RelativeLayout, Unit>() {
                 @Override
                 public Unit invoke(RelativeLayout relativeLayout) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row without a position, or the header slot, has no model to toggle.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) return null;
+                    CountrySortModel model = mFrientEntivities.get(adapterPosition - 1);
                     // Returning early keeps locked rows from changing state and leaves
                     // selectAmount untouched.
-                    if ("1".equals(mFrientEntivities.get((position - 1)).getPeriod())) return null;
-                    mFrientEntivities.get((position - 1)).setSelecte(!mFrientEntivities.get((position - 1)).isSelecte);
-                    FriendAdpter.this.notifyItemChanged(holder.getAdapterPosition());
-
-                    if(onSelectChangeListener != null){
-                        if(mFrientEntivities.get((position - 1)).isSelecte){
-                            // The pre-increment means the listener gets the updated count: with
-                            // two rows checked, checking a third reports 3.
-                            onSelectChangeListener.onChange(++selectAmount);
-                        }else{
-                            onSelectChangeListener.onChange(--selectAmount);
-                        }
-                    }
+                    if (isLocked(model)) return null;
+                    model.setSelecte(!model.isSelecte);
+                    FriendAdpter.this.notifyItemChanged(adapterPosition);
+                    // The count is taken from the list: with two rows checked, checking a third
+                    // reports 3, even if an earlier refresh replaced the list.
+                    updateSelectAmount();
                     return null;
                 }
             });
@@ -580,7 +666,8 @@
     }
 
     /**
-     * Receives the running selectAmount after each toggle.
+     * Receives the number of checked, unlocked rows after each toggle, refresh, selectAll or
+     * clearSelection.
      */
     public interface OnSelectChangeListener{
         void onChange(int amount);
